The push test checks everything in a single run: a beacon message first, then a plain message with one fixed page. If the beacon check fails, nothing is learned about plain messages. A beacon arriving after a notification is already on screen is never tried, and one fixed page cannot tell a tap that follows its own message from a tap that always opens the same place. I want the plain message checked on its own, beacons checked both before and after it, and taps checked against more than one page, with every present check kept.

The test today is one method that does two jobs in sequence. It delivers a message with PUSHTYPE set to BEACON and expects a count of 0, then delivers a message without PUSHTYPE and expects a count of 1, and finally looks at the intent behind the tap. JUnit stops at the first failed assertion, so a service that wrongly posts for a beacon ends the method at the 0 check. The plain message, its count and its tap then go unexamined, although they may be perfectly fine or broken for some other reason.

The second gap is order. The only beacon goes out while the notification manager is empty. In practice a beacon can just as well arrive when a notification is already showing, and the service must then leave that notification alone. Nothing in the present method covers that, because the last thing it delivers is the plain message.

The third gap is the page. The helper always puts the same deals url into the extras, and the assertion expects that same literal in pushUrl. Suppose the service ignored the extra and always sent the user to the deals page: the expected and actual strings would both be the deals url, and the test would pass. With a message for a page called garden, the same faulty service yields the deals url where the garden url is expected, and the comparison fails. So the message helper has to take the page, and the assertion has to be told which page to expect.

I want the plain message in a test that delivers nothing else, under the name dataMessageIsShownAndOpensItsPage, since that name describes exactly this case. A second test covers the beacons: beacon, plain message, beacon. Its first assertion is still 0 after the first beacon, and after the plain message it still demands exactly 1, so the sequence checked today survives whole inside it. A third method with only a beacon would add nothing, because the opening step of the mixed test is already a beacon on its own.

The closing beacon needs some care, because a count alone is a weak check there. Android replaces a notification when a new one is posted under the same tag and id. If the service ever posted for a beacon under the id it had just used, the count would go from 1 to 1 and look innocent. I therefore let the beacons carry the deals page and the plain message the garden page. After the last beacon the sole notification must still open garden. A beacon that replaced it in place would show up as deals in pushUrl, and one posted under a different id would show up as a count of 2.

Both tests need the same inspection, and the mixed one needs it twice, so the count of 1 and the tap checks belong together in one helper that takes the page. It keeps all that is asserted now: the component is MenuDrawerActivity, pushUrl matches, and fromPushNotification is true. The site prefix moves into a constant shared by the message and the expectation, so that the two cannot drift apart through a typo. For the deals page the joined string equals the literal used today.

Delivery also becomes a helper. Each call still builds a new service instance and gives it its own start id, now from a counter on the test instance. JUnit creates a new instance per test method, so the counter begins at zero each time: the plain test uses 1, and the mixed test uses 1, 2 and 3.

Starting the backend and looking up the notification manager move into a setup method that runs before each test, with the backend still started first. That means BackendServer.start() runs twice for this class instead of once. It probably tolerates that, as a helper with such a name is likely started from many tests in one process, but this still has to be checked. I prefer this to a once-per-class hook, because Robolectric prepares the application per test and the start call may rely on it.

The two tests must not see each other's notifications either. Robolectric sets up a new application and resets its shadows between tests, so each should begin with an empty manager. The comment at the top describes the fixed order of two deliveries and explains the final count by it, which will no longer hold, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Delivers messages to the messaging service as MESSAGING_EVENT intents through Robolectric's
  * service controller, then inspects the notification manager. The message helper builds the extras
- * and adds PUSHTYPE only when one is given. A beacon push goes first and must post nothing. A
- * plain message follows and must post exactly one notification; its tap opens MenuDrawerActivity
- * with the message url as pushUrl and the fromPushNotification flag set. The count after the
- * second delivery is 1 only because the first posted none.
+ * and adds PUSHTYPE only when one is given. A plain message must post exactly one notification;
+ * its tap opens MenuDrawerActivity with that message's own url as pushUrl and the
+ * fromPushNotification flag set. A beacon push must post nothing, whether it comes before a plain
+ * message or after one, and must leave a notification that is already shown as it is.
  */
 package com.android.sears.pushnotifications;
 
@@ -20,6 +20,7 @@
 import com.android.sears.activity.MenuDrawerActivity;
 import com.dordavia.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    private static Intent message(String pushType) {
+    private static final String SITE = "https://www.shop.example/";
+
+    private NotificationManager manager;
+    private int startId;
+
+    @Before
+    public void setUp() {
+        // The backend is started before any message is handled.
+        BackendServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent message(String pushType, String page) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("from", "1234567890");
         intent.putExtra("title", "Weekend sale");
         intent.putExtra("body", "Up to 40% off tools");
-        intent.putExtra("url", "https://www.shop.example/deals");
+        intent.putExtra("url", SITE + page);
         intent.putExtra("media-attachment-url", "https://images.store.example/images/sale.png");
         // With null, PUSHTYPE is left out entirely, which makes this a plain data message.
         if (pushType != null) {
@@ -48,20 +62,33 @@
         return intent;
     }
 
+    // Each delivery builds a new service instance and gives it its own start id, counting from 1.
+    private void deliver(String pushType, String page) {
+        startId++;
+        Robolectric.buildService(MyFirebaseMessagingService.class, message(pushType, page)).create().startCommand(0, startId);
+    }
+
     @Test
     public void dataMessageIsShownAndOpensItsPage() {
-        // The backend is started before any message is handled.
-        BackendServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(null, "deals");
+        assertOnlyNotificationOpens("deals");
+    }
 
-        // Each delivery builds a new service instance and gives it its own start id, 1 and then 2.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message("BEACON")).create().startCommand(0, 1);
+    @Test
+    public void beaconMessagesLeaveTheShownNotificationAlone() {
+        deliver("BEACON", "deals");
         assertEquals(0, shadowOf(manager).size());
 
-        Robolectric.buildService(MyFirebaseMessagingService.class, message(null)).create().startCommand(0, 2);
-        // The manager counts every notification posted so far, so 1 also confirms that the beacon
-        // push added none.
+        deliver(null, "garden");
+        assertOnlyNotificationOpens("garden");
+
+        // The beacon names another page, so it is noticed even if it replaces the shown
+        // notification and the count stays 1.
+        deliver("BEACON", "deals");
+        assertOnlyNotificationOpens("garden");
+    }
+
+    private void assertOnlyNotificationOpens(String page) {
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
@@ -69,7 +96,7 @@
         // would launch.
         Intent opened = tap.getSavedIntent();
         assertEquals(MenuDrawerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://www.shop.example/deals", opened.getStringExtra("pushUrl"));
+        assertEquals(SITE + page, opened.getStringExtra("pushUrl"));
         assertTrue(opened.getBooleanExtra("fromPushNotification", false));
     }
 }
